Reloading the call center list disturbs code that is using it. A list obtained from getCallCenters is emptied when stored data changes, so a screen holding it can lose its entries. Lookups wait while image requests go out for every entry, and the repository id switches to the new value before the matching list is ready. Readers should see either the previous load or the new one, complete and without waiting, with the id changing together with the list. Lists already handed out must keep their contents, and altering one must not affect the manager.

The trouble sits in loadCallCenters. It takes the lock, calls clear on the current list, assigns a fresh one to the field and fills it entry by entry. The clear call does nothing for the manager itself, since the field is replaced on the very next line. Its only effect is on whoever still holds the old list, and getCallCenters returns exactly that object.

The caregivers settings screen does fetch the list through getCallCenters, so this is a path the program really takes. Whether it keeps the list long enough to be hit by a storage change still has to be checked, but the manager should not depend on callers being quick. The lock does not help them either, because it is released as soon as getCallCenters returns and everything they do with the list afterwards happens unguarded.

Take a concrete case. The manager holds entries with ids "a" and "b", and a caller keeps the result of getCallCenters. Then onDataChanged arrives with entries "b" and "c" and callbackTag "x". Under the present lines the caller's list drops from size 2 to size 0, and it never receives "b" and "c", because those go into a different list. If the caller is iterating on another thread at that moment, it can fail with a ConcurrentModificationException. With the new lines the held list still contains "a" and "b", and the next call to getCallCenters returns "b" and "c".

The second problem is what the lock covers. The loop calls cacheImage for every entry while holding it, so hasCallCenters, findCallCenterById and getCallCenters all queue behind the image requests. Those requests probably touch the disk cache, which makes this a poor thing for a user interface thread to wait on. Nothing a reader needs depends on that wait, as the previous list is perfectly usable until the new one is ready.

The third problem is the id. The listener writes currentId before calling loadCallCenters, and initialize does the same, both outside the lock. In the example above, getRepositoryId already answers "x" while the entries for "x" are still being copied. The field is neither volatile nor guarded, so another thread has no guarantee of seeing the write promptly. The call center button uses this id together with the selected call center, so the two ought to change at the same moment.

All three come from the same cause: a load is carried out in place on state that readers share. I prefer to treat a finished load as one value. A small private class, LoadedCallCenters, holds the repository id and the list that belong together, and a volatile field, loaded, points at the latest one. loadCallCenters builds its list in a local variable and assigns the field once at the end, so no intermediate state can be observed.

A narrower fix would be to drop clear and move cacheImage out of the synchronized block. That cures the emptied list and the waiting, but leaves the id as a separate write with its own timing. Moving currentId under the same lock would also work, yet every reader would then still need the lock for what is only a reference read. A single volatile reference is less to get wrong, because there is no second field to forget.

I still want loads themselves to be serialised. Two storage changes could overlap on different threads, and without mutual exclusion the one that read older data could publish last. So an Object remains for that purpose, renamed loadLock because its role is different: only loadCallCenters takes it. I also read container.getCallCentersList inside it, so that a load that has been waiting reads the list when its turn comes and not beforehand.

The order of images and publication matters. Today a reader cannot see the new entries until every image has been requested, since the lock is held throughout. I keep that property by assigning loaded after the loop. If I published first, a reader could pick up a new entry and display it from a stale cached image before cacheImage had dealt with it. Observers are still notified after loadCallCenters returns, so they see the new result as before.

Failure behaves better as a side effect. If copying the second of three entries throws today, the field is left with one entry and the old list is already gone. With the assignment at the end, the last complete result stays in place and the exception still propagates to the caller of loadCallCenters. I do not catch anything, because hiding a broken load is a separate decision.

For getCallCenters I return a new ArrayList on each call. An unmodifiable view would also protect the manager, but a caller that hands the list to something that sorts or adds to it would start failing with UnsupportedOperationException, and I would have to check every use. A copy stays a plain mutable list in the same order. The visible difference is that adding to or removing from it no longer changes what the manager holds. The copy is shallow, so the CallCenter objects inside are still shared, just as they are now.

The lookup semantics carry over. findCallCenterById still returns null for an empty or null id before looking at anything, and the scan still stops at the first exact match, so a repeated id resolves to the earlier entry. While the example load runs, findCallCenterById("a") today waits and then returns null; with the new lines it returns the old entry immediately, and null once the load has been published. That is the intended meaning of seeing the previous load until the next is complete.

Before anything is loaded, the field starts with a null id and an empty list, which matches the present initial values: getRepositoryId returns null and hasCallCenters returns false. During the very first load those answers simply last until publication, where a reader would at present block. The comments that speak of a guarded copy, of taking the lock and of when the id changes become false, so they need rewording too.

A test should hold a list from getCallCenters across a data change and check that its size and ids are unchanged, then check that a second call returns the new entries in storage order. It should block a load halfway, for instance in a container whose list pauses during iteration, and assert from another thread that lookups return at once and that the id and entries both belong to the earlier load. Two further cases are worth pinning down: clearing a returned list leaves hasCallCenters true, and a load that throws leaves the previous id and entries in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory, lock-guarded copy of the call center list and tells java.util.Observable
+ * Keeps an in-memory copy of the call center list, which every load replaces as a whole together
+ * with the repository id, so readers never see a load in progress. Tells java.util.Observable
  * observers when the stored data changes. setRepository must run first: it stores the repository,
  * loads the current container through initialize, and registers a DataListener on the storage's
  * call center registry. Each load, whether from initialize or from onDataChanged, copies every
@@ -37,13 +38,13 @@
 public class CallCenterManager extends Observable {
     private static final String TAG = "a";
 
-    private List<CallCenter> callCenters = new ArrayList<>();
     private CallCentersRepository repository;
     /**
-     * Id of the container loaded last: the container's getId after initialize, then the
-     * callbackTag of each data change; lock does not guard it.
-     */
-    private String currentId;
+     * Result of the last finished load. Readers use this reference without locking; a load in
+     * progress stays invisible to them until it replaces the reference.
+     */
+    private volatile LoadedCallCenters loaded =
+            new LoadedCallCenters(null, new ArrayList<CallCenter>());
 
     /**
      * Reloads the list on every storage change and calls setChanged before notifyObservers,
@@ -53,8 +54,7 @@
         @Override
         public void onDataChanged(boolean fromLocal, boolean fromRemote, ICallCenters newData, String callbackTag) {
             AppLog.logDebugWithTag(TAG, "onUpdate");
-            currentId = callbackTag;
-            loadCallCenters(newData);
+            loadCallCenters(newData, callbackTag);
             setChanged();
             notifyObservers();
         }
@@ -71,10 +71,10 @@
         }
     };
     /**
-     * Guards reads and replacement of callCenters; currentId and repository are written outside
-     * it.
-     */
-    private final Object lock = new Object();
+     * Lets only one load run at a time, so that overlapping loads cannot publish their results out
+     * of order. Readers never take it.
+     */
+    private final Object loadLock = new Object();
 
     private CallCenterManager() {}
 
@@ -110,27 +110,29 @@
         return item;
     }
 
-    private void loadCallCenters(ICallCenters container) {
-        List<CallCenter> callCentersEntries = container.getCallCentersList();
-        synchronized (lock) {
-            // Clearing the old list before the field is replaced also empties any list that an
-            // earlier getCallCenters call handed out.
-            callCenters.clear();
-            callCenters = new ArrayList<CallCenter>(callCentersEntries.size());
-            for (CallCenter entry : callCentersEntries) {
+    /**
+     * Copies the container's entries and publishes them in one step with the repository id that
+     * belongs to them: the container's getId after initialize, then the callbackTag of each data
+     * change. If the load throws, the previously published result stays in place.
+     */
+    private void loadCallCenters(ICallCenters container, String repositoryId) {
+        synchronized (loadLock) {
+            List<CallCenter> entries = container.getCallCentersList();
+            List<CallCenter> copies = new ArrayList<CallCenter>(entries.size());
+            for (CallCenter entry : entries) {
                 AppLog.logDebugWithTag(TAG, "Loading Call Center: " + entry.getName());
-                callCenters.add(copyCallCenter(entry));
-                // Image caching runs while the lock is held, so lookups wait until a request has
-                // been issued for every entry's image.
+                copies.add(copyCallCenter(entry));
                 cacheImage(container, entry);
             }
+            // Published only after a request has been issued for every entry's image, so nobody
+            // can pick up a new entry while its outdated image is still cached.
+            loaded = new LoadedCallCenters(repositoryId, copies);
         }
     }
 
     private void initialize() {
         ICallCenters callCenters = getInstance().getRepository().getCallCenters();
-        currentId = callCenters.getId();
-        loadCallCenters(callCenters);
+        loadCallCenters(callCenters, callCenters.getId());
     }
 
     private void cacheImage(ICallCenters container, CallCenter entry) {
@@ -187,48 +189,34 @@
     }
 
     /**
-     * For example, after a data change with callbackTag "x", this returns "x" until the next
-     * change.
+     * For example, once a data change with callbackTag "x" has been loaded, this returns "x" until
+     * the next change has been loaded. The id changes at the same moment as the list.
      */
     public String getRepositoryId() {
-        return currentId;
+        return loaded.repositoryId;
     }
 
     @JsonIgnore
     public boolean hasCallCenters() {
-        synchronized (lock) {
-            return !callCenters.isEmpty();
-        }
+        return !loaded.callCenters.isEmpty();
     }
 
     public CallCenter findCallCenterById(String id) {
         // TextUtils.isEmpty is true for both null and "", so either one returns null without
-        // taking the lock.
+        // searching the list.
         if (TextUtils.isEmpty(id)) {
             return null;
         }
 
-        CallCenter item = null;
-        synchronized (lock) {
-            // Linear scan that stops at the first entry whose id equals the argument exactly, so
-            // when ids repeat, the earlier entry wins.
-            for (int i = 0, iL = callCenters.size(); i < iL; i++ ) {
-                CallCenter entry = callCenters.get(i);
-                if (id.equals(entry.getId())) {
-                    item = entry;
-                    break;
-                }
-            }
-        }
-
-        return item;
-    }
-
+        return loaded.findById(id);
+    }
+
+    /**
+     * Returns a new list on every call. Later loads leave it untouched, and changing it does not
+     * affect this manager; the CallCenter objects in it are shared, not copied.
+     */
     public List<CallCenter> getCallCenters() {
-        synchronized (lock) {
-            // Hands out the current list object itself rather than a copy.
-            return callCenters;
-        }
+        return new ArrayList<CallCenter>(loaded.callCenters);
     }
 
     public CallCentersRepository getRepository() {
@@ -238,6 +226,31 @@
         return repository;
     }
 
+    /**
+     * One finished load: a repository id and the call centers that belong to it. The list is never
+     * modified after construction and never handed out, so any thread may read it.
+     */
+    private static class LoadedCallCenters {
+        private final String repositoryId;
+        private final List<CallCenter> callCenters;
+
+        private LoadedCallCenters(String repositoryId, List<CallCenter> callCenters) {
+            this.repositoryId = repositoryId;
+            this.callCenters = callCenters;
+        }
+
+        private CallCenter findById(String id) {
+            // Linear scan that stops at the first entry whose id equals the argument exactly, so
+            // when ids repeat, the earlier entry wins.
+            for (CallCenter entry : callCenters) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final CallCenterManager INSTANCE = new CallCenterManager();
     }
